On the message detail screen, tapping the "read all" control marks the messages read immediately. The control is easy to hit by accident, and an accidental tap loses track of what was still unread. The user should be asked to confirm first, and cancelling should leave everything as it was. A quick double tap should ask only once, and the question should not outlive the screen.

The click listener on `binding.tvReadAll` calls `vm.readAll()` directly, so a single tap is enough to start the operation. Nothing stands between the touch and the view model, and the listener offers no way back. The tap acts on many messages at once, so a mistake costs the user the distinction between handled and unhandled messages. That justifies one extra step here.

I put the question in the fragment, because it is purely a matter of user interaction and `vm.readAll()` can keep its present meaning. The listener calls a new `confirmReadAll()`, which builds a platform `AlertDialog` and calls `vm.readAll()` only from the positive button. I considered skipping the question when no unread message is loaded. However, the screen loads its list in steps, so the loaded part probably cannot prove that nothing further down is unread. Asking every time is simpler and never gives a wrong answer. The message and button labels are Chinese literals in the fragment, which keeps the three texts in one language whatever the device locale is. Moving them into string resources would be reasonable later.

Two lifecycle details need care. First, two fast taps can both reach the listener before the dialog's window takes the touches, which would stack two dialogs. I therefore keep the dialog in `readAllDialog` and return early while it is showing. Second, a dialog left open when the view goes away, for example on rotation, would leak its window. For that reason `onDestroyView` dismisses it and clears the reference. The dialog is not restored after rotation, so the user has to tap again, which is the safe outcome for a question nobody has answered.

Take one tap on `tvReadAll` followed by a change of mind. Under the present lines `vm.readAll()` has already run once by then. Under the new lines that tap only shows the dialog, and choosing "取消", pressing back or touching outside closes it with no call to `vm.readAll()`. Now take two quick taps followed by "确定". At present that gives two calls to `vm.readAll()`. With the new lines the second tap finds `isShowing` true and does nothing, so there is exactly one call. After the dialog closes, `isShowing` is false, so a later tap asks again.

The activity that hosts this screen creates it through `newInstance(type)`, and that call needs no change. A test should pin down that a tap alone never reaches `vm.readAll()`, that the positive button reaches it exactly once, and that the negative button does not reach it at all. It should also check that a second tap while the dialog is open creates no second dialog, and that destroying the view with the dialog open dismisses it without calling the view model.

@@ -8,6 +8,7 @@
  */
 package com.talnero.material.message.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,7 @@
             requireActivity().onBackPressed()
         }
         binding.tvReadAll.setOnClickListener {
-            vm.readAll()
+            confirmReadAll()
         }
         // One list stream serves both refresh and load more, so both indicators are closed on
         // every emission.
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * The open "read all" question, kept so that it is shown only once at a time and can be closed
+     * together with the view.
+     */
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * Marking everything read cannot be taken back on this screen, so the view model is only
+     * called from the positive button.
+     */
+    private fun confirmReadAll() {
+        // A fast double tap must not stack two dialogs.
+        if (readAllDialog?.isShowing == true) return
+        readAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定全部标记为已读？")
+            .setPositiveButton("确定") { _, _ -> vm.readAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroyView()
+    }
+
     private fun notifyAdapter() {
         adapter.notifyDataSetChanged()
     }
